The tests that set a default shipping address and a default card read the stored data right after the tap, without waiting for the request to be answered. The address test also accepts a result where an earlier default stays flagged, as long as the tapped address comes later in the list. Both tests should wait for the choice to be stored. The address test should then require the tapped address to be the only default, as the card test already requires for cards.

In shippingAddressBecomesTheDefault the test taps the set-default action and calls show(detail). It then walks the user's stored addresses straight away and keeps the last one flagged defaultShipAddress in chosen. That has two weaknesses.

The first is timing. Nothing waits for the stand-in to receive and store the choice. Some other tests in the same class guard their stored reads with settleUntil, including the default shipping method test. Here, if the answer lands a little later, the loop sees the old flags.

The second is the assertion itself. Keeping only the last flagged entry means a store that sets the new default but never clears the old one still passes whenever the tapped address sits later in the array. paymentMethodBecomesTheDefault already avoids that by checking every card against whether it is pm-mc. But it shares the first weakness: it reads the stored cards right after the tap, with no wait.

My plan for both tests is to wait with settleUntil until the tapped entry's own stored flag is true, using held() to find it. For the address I find it by address1 "114 Elm St". For the card I find it by identifier "pm-mc". After that wait, the address test asserts for every stored address that defaultShipAddress is true exactly when address1 is "114 Elm St". The address1 text goes in as the assertion message so a failure names the wrongly flagged address. The card test's per-card loop stays as it is, now running after the wait.

I prefer waiting on the stored flag rather than calling loaded(detail). loaded casts to BaseActivity, and I still have to check whether ShippingAddressDetailActivity extends it. The flag is also what the assertions read, so waiting for it is the direct signal. The wait reads only the tapped entry, so it cannot pass early just because the old default is still flagged. held() needs address1 on every stored address, but the existing loop already relies on every entry carrying defaultShipAddress, and held is already used on this array by address1. The payment wait relies on the same identifier field the card loop already reads.

An example: suppose the stored list holds an old default, probably 100 Main St since the card test bills to it, and then 114 Elm St. If the stand-in flags 114 Elm St but leaves 100 Main St flagged, the old loop ends with chosen at 114 Elm St and passes. The new loop fails on 100 Main St, expecting false and reading true. In a second case the answer has not arrived when the loop runs. The old code then either finds the previous default or finds nothing, and fails with a NullPointerException on chosen. The new code waits until 114 Elm St reads true and only then compares every address. I also rewrite the comment about chosen and the NullPointerException, since neither holds any longer.

@@ -489,17 +489,18 @@
         Activity detail = follow(addresses, ShippingAddressDetailActivity.class);
         show(detail);
         tap(detail, detail.getString(R.string.shipping_address_set_default));
-        show(detail);
-        // chosen ends as the last address flagged defaultShipAddress, and it must be the one that
-        // was tapped; if no address is flagged, chosen stays null and the assertion fails with a
-        // NullPointerException.
-        JsonObject chosen = null;
+        // The request that stores the choice may still be open after the tap, so the tapped
+        // address's own stored flag is waited for before the addresses are compared.
+        settleUntil(() -> held("userShippingAddresses", "address1", "114 Elm St").get("defaultShipAddress").getAsBoolean());
+        show(detail);
+        // Every stored address is checked: 114 Elm St must be the only one flagged
+        // defaultShipAddress, so an earlier default that stays flagged fails the test, named by its
+        // street.
         for (JsonElement a : backend().data.getAsJsonObject("userShippingAddresses").getAsJsonArray("pat.buyer")) {
-            if (a.getAsJsonObject().get("defaultShipAddress").getAsBoolean()) {
-                chosen = a.getAsJsonObject();
-            }
-        }
-        assertEquals("114 Elm St", chosen.get("address1").getAsString());
+            JsonObject address = a.getAsJsonObject();
+            String street = address.get("address1").getAsString();
+            assertEquals(street, street.equals("114 Elm St"), address.get("defaultShipAddress").getAsBoolean());
+        }
         save(detail, "settings-shipping-address-default");
     }
 
@@ -640,6 +641,9 @@
         Activity detail = follow(payments, PaymentMethodDetailActivity.class);
         show(detail);
         tap(detail, detail.getString(R.string.payment_set_default));
+        // The request that stores the choice may still be open after the tap, so pm-mc's stored
+        // flag is waited for before the cards are compared.
+        settleUntil(() -> held("paymentMethods", "identifier", "pm-mc").get("defaultPaymentMethod").getAsBoolean());
         show(detail);
         // Every stored card is checked: pm-mc must be the only card with defaultPaymentMethod set
         // to true.
